When one of the push notification UI tests fails, the failure usually says almost nothing. Most assertions carry no message. The checks on notification text are bare `assertTrue` calls that fail with an empty `AssertionError`. The group message notification test indexes into the shown notifications and into the text lines without checking they exist, so a missing notification shows up as an index exception rather than a test failure.

Each check should fail with a message that says which step of the push flow broke and, where it helps, what was actually shown or left behind. No existing check should be loosened.

These tests walk through whole flows: a member signs in, a friend sends an invitation or a group message, the backend stand-in queues pushes, the pushes are delivered, and tapping one should open a specific screen. Each flow has many steps, and each step is checked by a plain JUnit assertion with no message. When such a flow breaks, the output tells me which assertion tripped only through a line number. It tells me nothing about the intent of that step. For several checks it tells me nothing about the actual state either.

The worst cases are the `assertTrue(... .endsWith(...))` checks. In the first test, `assertTrue(Pushes.text(Pushes.shown().get(2)).endsWith("Your support meeting is on Friday."))` fails with a bare `AssertionError` and a null message. I would have to rerun under a debugger to see what the latest notification actually said. The same applies to `assertTrue(lines[0].toString().endsWith(" : Are we still on?"))` in the third test. The fix is to pull the text into a local and put it into the failure message. Then a mismatch reads as "the latest notification should show the last inbox message sent, but shows: …" followed by the real text.

The third test also has two unguarded index accesses. `Pushes.shown().get(0)` assumes at least one notification was shown. If the group message push is never delivered, this probably surfaces as an `IndexOutOfBoundsException` from the list rather than as an assertion about the missing push. The `lines` array is null-checked, but `lines[0]` is read without checking the length. An inbox-style notification with no lines would give `ArrayIndexOutOfBoundsException: 0`.

I want both to be real assertions. The first is an explicit check that exactly one notification is shown, which matches what the second test already asserts after the same `Friend.says("Walkers", "Are we still on?")` delivery. The second is a check that the lines array is not empty. Both only make the test stricter, so no existing check is loosened.

For the equality checks, JUnit already prints expected and actual values, so the message only has to name the step. Today, if `Pushes.deliverPending` returns 2 instead of 3, the output is "expected:<3> but was:<2>". With a message it becomes "the invitation and both inbox messages should each be delivered as a push expected:<3> but was:<2>", which points straight at delivery rather than display.

The fragment-class checks get the same treatment. "Tapping an inbox message push should open the message inbox" is more telling than two class names side by side, because both the inbox test and the chat test compare `GroupScreens.currentFragment(app).getClass()` against a target. The same goes for the check that `Settings` opens `GroupAdminSettingFragment` because the member is admin of Walkers.

After Delete in the first test, the size check on `left` should say what remains. I include `left` itself in the message, since a `JsonArray` prints as JSON. If deleting removed nothing, the failure then shows both message records instead of just "expected:<1> but was:<2>". The `assertEquals(kept, left.get(0))` check already prints both JSON values, so it only needs a short description. The `assertNull` and `assertNotNull` checks on `app.findOrNull` get messages saying whether the deleted message should be gone or the welcome message should remain. Otherwise a bare null or non-null failure cannot tell the two apart.

I considered a small helper that formats a fragment or a notification for failure messages. Each such message is used once, though, and inline strings keep the tests readable in the style they already have. I also considered asserting the return value of `deliverPending` in the two group tests, as the first test does. I leave that alone, because I have not checked whether group creation queues any extra pushes there. The shown-count assertion already pins what matters.

I keep every existing comment in place; they all stay true. The "index 2 is the last message sent" comment still sits directly above the line that reads index 2. Only the third test's behaviour changes when things go wrong: an empty notification list or empty line array now fails as an assertion with a message instead of an exception. Passing runs stay as they are unless the third test shows more than one notification, since each other added check holds whenever the old checks could have passed.

@@ -44,29 +44,39 @@
         Friend.invitesMember("Walkers");
         JsonObject kept = GroupRoutes.sendInboxMessage(BackendStandIn.store(), GroupScreens.member(), "Welcome to the program.");
         GroupRoutes.sendInboxMessage(BackendStandIn.store(), GroupScreens.member(), "Your support meeting is on Friday.");
-        assertEquals(3, Pushes.deliverPending(app, GroupScreens.member().id));
-        assertEquals(3, Pushes.shown().size());
+        assertEquals("the invitation and both inbox messages should each be delivered as a push",
+                3, Pushes.deliverPending(app, GroupScreens.member().id));
+        assertEquals("each delivered push should be shown as a notification", 3, Pushes.shown().size());
         // Notifications are shown in delivery order, so index 2 is the last message sent.
-        assertTrue(Pushes.text(Pushes.shown().get(2)).endsWith("Your support meeting is on Friday."));
+        String latestText = Pushes.text(Pushes.shown().get(2));
+        assertTrue("the latest notification should show the last inbox message sent, but shows: " + latestText,
+                latestText.endsWith("Your support meeting is on Friday."));
 
         Pushes.tapLatest(app);
-        assertEquals(LandingScreen.class, app.activity().getClass());
-        assertEquals(PushMessageListFragment.class, GroupScreens.currentFragment(app).getClass());
-        assertNotNull(app.findOrNull("Your support meeting is on Friday."));
+        assertEquals("tapping the latest push should bring the landing screen to the front",
+                LandingScreen.class, app.activity().getClass());
+        assertEquals("tapping an inbox message push should open the message inbox",
+                PushMessageListFragment.class, GroupScreens.currentFragment(app).getClass());
+        assertNotNull("the message inbox should list the message from the tapped push",
+                app.findOrNull("Your support meeting is on Friday."));
         // Opening the inbox resets the app's notification count to 0.
-        assertEquals(0, PreferenceUtils.getNotificationCount(app.activity()));
+        assertEquals("opening the message inbox should reset the notification count",
+                0, PreferenceUtils.getNotificationCount(app.activity()));
 
         app.tap("Edit messages");
         // With nothing else selected, Delete removes the latest message, leaving only the welcome
         // message.
         app.tap("Delete");
         JsonArray left = BackendStandIn.store().records(GroupScreens.member().id, "push_messages");
-        assertEquals(1, left.size());
+        assertEquals("Delete should leave only the welcome message in the backend, but left: " + left,
+                1, left.size());
         // JsonElement equality compares content, so the remaining record must match the one kept
         // when it was sent.
-        assertEquals(kept, left.get(0));
-        assertNull(app.findOrNull("Your support meeting is on Friday."));
-        assertNotNull(app.findOrNull("Welcome to the program."));
+        assertEquals("the remaining backend record should be the welcome message as sent", kept, left.get(0));
+        assertNull("the deleted message should no longer be listed in the inbox",
+                app.findOrNull("Your support meeting is on Friday."));
+        assertNotNull("the welcome message should still be listed in the inbox",
+                app.findOrNull("Welcome to the program."));
     }
 
     @Test
@@ -82,14 +92,17 @@
         app.back();
         Friend.says("Walkers", "Are we still on?");
         Pushes.deliverPending(app, GroupScreens.member().id);
-        assertEquals(1, Pushes.shown().size());
+        assertEquals("one group message should be shown as one notification", 1, Pushes.shown().size());
 
         Pushes.tapLatest(app);
-        assertEquals(GroupMemberChatFragment.class, GroupScreens.currentFragment(app).getClass());
-        assertNotNull(app.findOrNull("Are we still on?"));
+        assertEquals("tapping a group message push should open that group's chat",
+                GroupMemberChatFragment.class, GroupScreens.currentFragment(app).getClass());
+        assertNotNull("the group chat should show the message from the tapped push",
+                app.findOrNull("Are we still on?"));
         app.tap("Settings");
         // The member is admin of Walkers, so Settings opens the admin settings.
-        assertEquals(GroupAdminSettingFragment.class, GroupScreens.currentFragment(app).getClass());
+        assertEquals("Settings in the chat of a group the member administers should open the admin settings",
+                GroupAdminSettingFragment.class, GroupScreens.currentFragment(app).getClass());
     }
 
     @Test
@@ -100,12 +113,17 @@
         Friend.says("Walkers", "Are we still on?");
         Pushes.deliverPending(app, GroupScreens.member().id);
 
+        assertEquals("one group message should be shown as one notification", 1, Pushes.shown().size());
         Notification n = Pushes.shown().get(0);
         // The expanded title is the group's name.
-        assertEquals("Walkers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+        assertEquals("the expanded title should be the group's name",
+                "Walkers", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertNotNull(lines);
+        assertNotNull("the group message notification should carry text lines", lines);
+        assertTrue("the group message notification should list at least one line", lines.length > 0);
         // Each line ends in " : " plus the message, so the sender comes before the colon.
-        assertTrue(lines[0].toString().endsWith(" : Are we still on?"));
+        String firstLine = lines[0].toString();
+        assertTrue("the line should list the message after the sender and \" : \", but was: " + firstLine,
+                firstLine.endsWith(" : Are we still on?"));
     }
 }
